The mod's boss spawn egg looks exactly like an ordinary spawn egg. Every item, the boss egg included, gets the same untouched default item properties, and there is no way to give one entry a rarity or a similar property. The two spawn eggs also repeat the same factory lambda by hand. The boss egg should show epic rarity so players can tell it apart. The cameleon egg and all other items must keep their current ids and properties, and registration timing must not change.

Each entry in this class except `RESTENIE` goes through `register`, which calls `REGISTRY.registerItem` with a fresh `new Item.Properties()`. The only thing an entry can choose is the factory. Both spawn eggs are written out as `properties -> new SpawnEggItem(BolotoModEntities.X.get(), properties)`. That means the rule of reading the entity holder inside the lambda lives in two copies and one shared comment. An entry has no way to ask for anything but default properties, so the boss egg cannot be marked as special. That is the gap I want to close.

I also considered setting the rarity inside the factory, for example by calling `properties.rarity(...)` inside the boss egg's lambda. It would work, but it mixes two concerns. The factory should only build the item, while the properties belong to `register`, which already owns their creation. So I am giving `register` a second overload that takes a `UnaryOperator<Item.Properties>` and applies it to the fresh properties before handing them to `registerItem`. The existing two-argument `register` delegates with `UnaryOperator.identity()`. Every current call site keeps exactly the properties it gets today. I am not turning the item-class entries into subclass-specific property tweaks, because classes like `CampotikkItem` probably set their own properties in their constructors, and I do not want to double up there.

On top of that I am adding a small spawn egg helper. It takes the item name, the entity holder as a `Supplier<? extends EntityType<? extends Mob>>`, and a customizer. The name stays explicit rather than being derived from the entity id the way `block` derives from the block id. The item ids "cameleon_spawn_egg" and "boss_spawn_egg" are what saved worlds and trades rely on, and deriving them would only match if the entity paths happen to be "cameleon" and "boss", which I would still have to check. The holders from `BolotoModEntities` are probably `DeferredHolder<EntityType<?>, EntityType<SomeMob>>`, and those are suppliers of an `EntityType` of a `Mob` subtype. The current `new SpawnEggItem(...)` calls already compile against them, so the wildcard parameter accepts them. `entity.get()` still runs inside the lambda, so the entity type is resolved at item registration, as it is now.

Here is a concrete case. Today `BOSS_SPAWN_EGG` is built from `new Item.Properties()` with nothing changed, so its stack shows the default common rarity. After the change its customizer is `properties -> properties.rarity(Rarity.EPIC)`, so the same stack reports epic rarity and the name tooltip is coloured to match. `CAMELEON_SPAWN_EGG` goes through the helper with `UnaryOperator.identity()`, so its properties are the same default instance as before and it stays common. Items like `IAGODA` or `GELE` still go through the two-argument `register` and see no difference.

The imports need `Supplier`, `UnaryOperator`, `EntityType`, `Mob` and `Rarity`. `EntityType` and `Mob` sit under `net.minecraft.world.entity`, and `Rarity` sits next to `Item`. Two comments become false and have to be mended. The header says each entry gets default Properties from `register`, and that now needs to say register may adjust them. The javadoc above the spawn eggs talks only about `CAMELEON.get()`, and that needs to cover both eggs and mention the epic boss egg.

There is one edge case. The customizer runs when the class initialises, because `customizer.apply(new Item.Properties())` is evaluated eagerly as the argument to `registerItem`. It must therefore only touch the properties object and never read another registry. Rarity is a plain value, so that holds. `GELE` sits between the two eggs and keeps its position, so registration order is unchanged. The creative tab and trade code look items up through `.get()` and need no change.

A test should pin down three things. `BOSS_SPAWN_EGG.get()` should produce a stack with epic rarity. `CAMELEON_SPAWN_EGG.get()` should stay common. Both eggs should keep their registry paths "boss_spawn_egg" and "cameleon_spawn_egg". The existing check that `RESTENIE` is the block's item should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Registers all of the mod's items lazily through REGISTRY. Most entries wrap an item class's
- * constructor, and each gets default Properties from register. One entry is the block item for
- * RESTENIE, and two are spawn eggs tied to the entity types in BolotoModEntities. The factory
+ * constructor, and each starts from fresh default Properties that register may adjust. One entry
+ * is the block item for RESTENIE, and two are spawn eggs tied to the entity types in
+ * BolotoModEntities. The factory
  * lambdas run only at registration, so the block and entity holders they read must already be
  * filled by then.
  */
 package net.mcreator.boloto.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.boloto.item.CameleonsItem;
 import net.mcreator.boloto.item.CampotikItem;
@@ -16,8 +19,11 @@
 import net.mcreator.boloto.item.IAGODAItem;
 import net.mcreator.boloto.item.MonstersItem;
 import net.mcreator.boloto.item.SiemenaaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,12 +42,12 @@
 	public static final DeferredItem<Item> CAMPOTIKK_BUCKET = register("campotikk_bucket", CampotikkItem::new);
 	public static final DeferredItem<Item> SIEMENAA = register("siemenaa", SiemenaaItem::new);
 	/**
-	 * CAMELEON.get() runs inside the factory during item registration, so it needs the entity type
-	 * registered first.
+	 * Spawn eggs read their entity type inside the factory during item registration, so the entity
+	 * types must be registered first. The boss egg is marked epic so it stands out from plain eggs.
 	 */
-	public static final DeferredItem<Item> CAMELEON_SPAWN_EGG = register("cameleon_spawn_egg", properties -> new SpawnEggItem(BolotoModEntities.CAMELEON.get(), properties));
+	public static final DeferredItem<Item> CAMELEON_SPAWN_EGG = spawnEgg("cameleon_spawn_egg", BolotoModEntities.CAMELEON, UnaryOperator.identity());
 	public static final DeferredItem<Item> GELE = register("gele", GeleItem::new);
-	public static final DeferredItem<Item> BOSS_SPAWN_EGG = register("boss_spawn_egg", properties -> new SpawnEggItem(BolotoModEntities.BOSS.get(), properties));
+	public static final DeferredItem<Item> BOSS_SPAWN_EGG = spawnEgg("boss_spawn_egg", BolotoModEntities.BOSS, properties -> properties.rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> MONSTERS = register("monsters", MonstersItem::new);
 
 	/**
@@ -49,7 +55,21 @@
 	 * item instance.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register, but the customizer adjusts the fresh default Item.Properties before the factory
+	 * sees them, for items that need a rarity or similar tweak.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> customizer) {
+		return REGISTRY.registerItem(name, supplier, customizer.apply(new Item.Properties()));
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, UnaryOperator<Item.Properties> customizer) {
+		// entity.get() sits inside the lambda, so the entity type is read at registration rather
+		// than when this class loads.
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties), customizer);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
